On the search results screen, a pull-to-refresh and a load-more can be in flight together, and both write the shared page state from their background work. Stale pages can then be appended to the fresh list, or a refresh can display a later page as if it were page 1.

Only one refresh and one load-more should count at a time. A refresh should drop any older paging still running, and load-more should not fire while page 1 is being fetched again. Replies that arrive after the screen is closed should be ignored. Paging and the normal refresh flow must behave as before.

Today each of the two tasks, getHomeData and LoadMoreData, calls DataUtils.search inside doInBackground and assigns the reply to the shared field homeBean there, on the worker thread. It then returns 1 or 0, and onPostExecute reads homeBean back on the UI thread to fill mList and decide between startLoadMore and stopLoadMore. LoadMoreData also reads homeBean in doInBackground to build the next page number. Nothing links the two tasks. Each listener just creates a new task and executes it, and nothing keeps a reference to the running task.

The trouble starts when the two overlap. Say page 2 of 5 is shown and the user pulls to refresh while the request for page 3 is still running. Both tasks write homeBean from a worker thread, and each UI-thread callback later reads whatever value is there at that moment. Timing decides the rest. AsyncTask's serial executor probably runs them one after the other, but the callbacks still interleave with the other task's background write. If the refresh's background write lands before load-more's onPostExecute, the page 1 items are appended a second time below the page 1 list. If the page 3 reply lands after the refresh wrote page 1 but before the refresh's onPostExecute, then mList.clear() is followed by adding page 3's content, and the paging state says current page 3. The user sees page 3 under a "加载成功" message. The reply and the read that uses it are simply not tied together.

The fix I want is for each task to hand its reply back instead of storing it. The field should only change on the UI thread, and only for a task that is still wanted. So both tasks become AsyncTask<String, Integer, HomeBean>. doInBackground just returns DataUtils.search(...), and onPostExecute takes the HomeBean, with null meaning failure as before. The assignment to homeBean moves into onPostExecute. Two new fields, refreshTask and loadMoreTask, hold the task currently in flight for each action. A finishing task first checks that it is still the one held. If not, it returns without touching anything. Otherwise it clears its field and proceeds as today.

Since LoadMoreData no longer reads homeBean off the UI thread, the next page number has to be fixed when the load starts. The load-more listener computes (homeBean.getCurrentPage() + 1) + "" and passes it as the execute parameter, and doInBackground uses params[0]. The String parameter type the class already declares fits this exactly. getHomeData keeps asking for "1" and takes no parameter.

The refresh listener is where the two actions meet. When a refresh starts and a load-more is still held, I cancel it and call mListView.setLoadMoreSuccess() right there. The footer was told a load had started, and that load's own onPostExecute will never run now, so something has to end it. This matches the existing rule that a load-more always ends the load it reported, even on failure. Any earlier refresh still held is also cancelled, so a programmatic refresh() over a pending one cannot deliver two results. Then the new getHomeData is stored and executed.

The load-more listener handles the opposite order. If a refresh is running, starting page N+1 of the old results makes no sense. The list is about to be replaced, and if the refresh succeeds its onPostExecute will call startLoadMore or stopLoadMore itself. So the load just ends with setLoadMoreSuccess and no request. If homeBean is still null, there is no page to continue from and getCurrentPage() would fail. In that case I call stopLoadMore and then setLoadMoreSuccess, in the same order the existing code uses. In normal use this probably never happens, since startLoadMore is only called after a successful reply, but the guard costs two lines. Otherwise any stale held load-more is cancelled and a new one started.

For cancelling I use cancel(false), not cancel(true). Interrupting a thread that is inside DataUtils.search could have effects in the HTTP code that I would rather not rely on. The request is allowed to finish, and AsyncTask then calls onCancelled instead of onPostExecute, so the reply is dropped on its own. A task still queued on the serial executor and not yet started skips doInBackground entirely. The "still current" check in onPostExecute is then mostly a second line of defence. It also makes the rule readable right where the state changes. Each cancel helper clears the field before cancelling, so any later callback of the old task also sees that it is no longer current.

Closing the screen is the same situation. A reply that arrives after finish() should not touch mListView or call notifyDataSetChanged on an adapter nobody is looking at. A new onDestroy cancels both held tasks through the same two helpers before calling super.onDestroy(). That covers the case where the back button is pressed during the first refresh.

I considered keeping the Integer return type and adding a guard around the homeBean writes. That would still leave the field shared between a worker thread and the UI thread, and load-more would still read it in the background. Returning the reply removes the shared write entirely, which is also why the file's opening comment has to change. It currently says each task "keeps the reply in homeBean" off the UI thread, and that is no longer true. I also considered disabling pull-to-refresh while loading more. I rejected it because ZrcListView may not offer that, and a user who pulls to refresh wants the new results, not the old paging.

Several existing rules must survive unchanged. homeBean is still replaced only on success. A failed load-more therefore retries the same page number, and a failed refresh leaves mList and homeBean as they were and calls setRefreshFail. The comments saying so move next to the assignment in onPostExecute. The current-versus-total comparison and the startLoadMore/stopLoadMore calls stay as they are. setLoadMoreSuccess is still called after every load-more that was not dropped. The Chinese Javadoc on getHomeData's onPostExecute names the third generic parameter as Integer, so it is updated to say HomeBean.

Here is the earlier example under the new rules. Page 2 of 5 is shown and load-more has been started with "3". When the user pulls, the refresh listener sees loadMoreTask set, cancels it and ends the footer's load, then starts getHomeData. The page 3 reply, if it still arrives, goes to onCancelled and is dropped. The refresh's onPostExecute sets homeBean to the page 1 reply and rebuilds mList from it. Since 1 < 5, it calls startLoadMore, and the next load-more asks for "2". In the reverse order, a load-more started while the refresh is running sends no request and just ends its load. Load-more is switched back on or off by the refresh result.

A quick single-case check: the screen opens with keyword "kept", and the first refresh() from InitView returns page 1 of 1. refreshTask is set when the listener fires and is the current task in onPostExecute. The field is cleared, the list is filled, and stopLoadMore is called as before. The Robolectric test that builds the activity with that extra should see the same list contents as today.

A test should pin down three things. Starting a refresh while a load-more is pending must leave mList holding exactly the page 1 items. A load-more started during a refresh must issue no search. Destroying the activity with a request in flight must leave mList unchanged when the reply comes back.

@@ -2,9 +2,12 @@
  * Lists search results for the keyword passed in the launch intent, ten per page, with
  * pull-to-refresh and load-more. Refresh runs getHomeData for page 1 of DataUtils.search and
  * replaces mList; load-more runs LoadMoreData for the page after homeBean's current one and
- * appends to mList. Each task fetches off the UI thread, keeps the reply in homeBean, then on the
- * UI thread updates mList and compares current and total page to switch load-more on or off. The
- * keyword is read once in onCreate and used for every request.
+ * appends to mList. Each task fetches off the UI thread and hands the reply back to the UI thread,
+ * which keeps it in homeBean, updates mList and compares current and total page to switch
+ * load-more on or off. Only one refresh and one load-more count at a time: a refresh drops any
+ * load-more still running, load-more does not start while a refresh is running, and both are
+ * dropped when the screen is destroyed. The keyword is read once in onCreate and used for every
+ * request.
  */
 package com.elrolor.activity;
 
@@ -38,6 +41,12 @@
 	List<ContentBean> mList = new ArrayList<ContentBean>();
 	HomeBean homeBean;
 	Context context;
+	/**
+	 * The refresh and the load-more currently in flight, or null. Only the task held here may
+	 * change homeBean, mList or the list's loading state when it finishes.
+	 */
+	getHomeData refreshTask;
+	LoadMoreData loadMoreTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,27 @@
 		context=this;
 		InitView();
 	}
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone are dropped instead of reaching the list.
+		cancelRefresh();
+		cancelLoadMore();
+		super.onDestroy();
+	}
+	private void cancelRefresh() {
+		if (refreshTask != null) {
+			getHomeData task = refreshTask;
+			refreshTask = null;
+			task.cancel(false);
+		}
+	}
+	private void cancelLoadMore() {
+		if (loadMoreTask != null) {
+			LoadMoreData task = loadMoreTask;
+			loadMoreTask = null;
+			task.cancel(false);
+		}
+	}
 	private void InitView() {
 		mListView = (ZrcListView) findViewById(R.id.searchlist_listview);
 		// 设置下拉刷新的view
@@ -64,13 +94,36 @@
 		mListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				new getHomeData().execute();
+				// A refresh restarts from page 1, so a page still loading for the old results is
+				// dropped rather than appended to the new ones, and its load is ended here.
+				if (loadMoreTask != null) {
+					cancelLoadMore();
+					mListView.setLoadMoreSuccess();
+				}
+				cancelRefresh();
+				refreshTask = new getHomeData();
+				refreshTask.execute();
 			}
 		});
 		mListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				new LoadMoreData().execute();
+				if (refreshTask != null) {
+					// Page 1 is being fetched again; the refresh result decides whether
+					// load-more stays on, so this load ends without a request.
+					mListView.setLoadMoreSuccess();
+					return;
+				}
+				if (homeBean == null) {
+					// No page has arrived yet, so there is no next page to ask for.
+					mListView.stopLoadMore();
+					mListView.setLoadMoreSuccess();
+					return;
+				}
+				cancelLoadMore();
+				loadMoreTask = new LoadMoreData();
+				// Worked out here on the UI thread, e.g. current page 1 requests "2".
+				loadMoreTask.execute((homeBean.getCurrentPage() + 1) + "");
 
 			}
 		});
@@ -97,32 +150,32 @@
 		// load.
 		mListView.refresh();
 	}
-	private class LoadMoreData extends AsyncTask<String, Integer, Integer> {
-
-		@Override
-		protected Integer doInBackground(String... params) {
-			// The next page number comes from the last reply, e.g. current page 1 requests "2";
-			// the keyword stays the same.
-			HomeBean bean = DataUtils.search(keyword, (homeBean.getCurrentPage() + 1) + "", "10");
-			if (bean != null) {
+	private class LoadMoreData extends AsyncTask<String, Integer, HomeBean> {
+
+		@Override
+		protected HomeBean doInBackground(String... params) {
+			// params[0] is the page number worked out when the load started; the keyword stays
+			// the same. Only the reply is returned, homeBean is not touched on this thread.
+			return DataUtils.search(keyword, params[0], "10");
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+		}
+
+		@Override
+		protected void onPostExecute(HomeBean result) {
+			super.onPostExecute(result);
+			if (loadMoreTask != this) {
+				// Dropped by a refresh or by the screen closing; the list no longer waits on it.
+				return;
+			}
+			loadMoreTask = null;
+			if (result != null) {
 				// On failure homeBean keeps the previous page, so a retry asks for the same page
 				// number.
-				homeBean = bean;
-				return 1;
-			} else {
-				return 0;
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			if (result == 1) {
+				homeBean = result;
 				// Appends the new page below the results already shown.
 				mList.addAll(homeBean.getContent());
 				mAdapter.notifyDataSetChanged();
@@ -142,18 +195,12 @@
 	/**
 	 * 获取文章数据
 	 */
-	private class getHomeData extends AsyncTask<String, Integer, Integer> {
-		@Override
-		protected Integer doInBackground(String... params) {
-			// Always requests page 1, so a refresh restarts paging from the beginning. homeBean is
-			// replaced only on success, so load-more after a failure goes on from the last page.
-			HomeBean bean = DataUtils.search(keyword, "1", "10");
-			if (bean != null) {
-				homeBean = bean;
-				return 1;
-			} else {
-				return 0;
-			}
+	private class getHomeData extends AsyncTask<String, Integer, HomeBean> {
+		@Override
+		protected HomeBean doInBackground(String... params) {
+			// Always requests page 1, so a refresh restarts paging from the beginning. The reply
+			// is only returned; homeBean is replaced on the UI thread.
+			return DataUtils.search(keyword, "1", "10");
 		}
 
 		@Override
@@ -162,13 +209,21 @@
 		}
 
 		/**
-		 * 这里的Integer参数对应AsyncTask中的第三个参数（也就是接收doInBackground的返回值）
+		 * 这里的HomeBean参数对应AsyncTask中的第三个参数（也就是接收doInBackground的返回值）
 		 * 在doInBackground方法执行结束之后在运行，并且运行在UI线程当中 可以对UI空间进行设置
 		 */
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(HomeBean result) {
 			super.onPostExecute(result);
-			if (result == 1) {
+			if (refreshTask != this) {
+				// Replaced by a newer refresh or dropped when the screen closed.
+				return;
+			}
+			refreshTask = null;
+			if (result != null) {
+				// homeBean is replaced only on success, so load-more after a failed refresh goes
+				// on from the last page that did arrive.
+				homeBean = result;
 				// A refresh starts again from page 1, so earlier pages are dropped before the new
 				// content is added.
 				mList.clear();
